The file helper knows a good number of extensions, but the only thing it can say about one is which icon to draw. Code that needs to know whether a file is a picture, a video or an archive has to compare drawable ids or keep its own list.

Callers should be able to ask, by extension or by file name, what kind of file it is: document, archive, image, video, audio, design source (psd, ai), program (apk, exe) or unknown. Every extension with an icon today must have a kind, and existing icon results must stay exactly as they are.

The table in this class maps an extension straight to a drawable id, and getFileIcon is the one lookup on it. Whoever filled the table clearly thinks in groups: there is a run of picture extensions, a run of video ones, a run of sound ones, and so on. That grouping exists only as blank lines in the static block. Once the class is loaded, nothing is left of it except the icon numbers.

That matters as soon as some code wants to behave differently by type, for instance to preview a picture in place but hand an archive to another app. The chat file screen, for one, takes the attachment's display name, gets an extension from it and sets the icon that getFileIcon returns. If that screen ever wants to do more than draw an icon, it has nothing else to ask here.

Comparing the returned drawable with known ids looks like a shortcut, but it fails on the data. Pictures share mc_file_img, so a comparison works for them. Archives do not: rar, zip, 7z, gz and tar each have their own drawable, so the caller would need five comparisons. Documents are worse, spread over the txt, word, excel, ppt, pdf and html icons. It would also tie behaviour to artwork, so that giving one format a new icon could silently change what a screen does with it.

A second map from extension to kind, next to the existing one, would work on the first day. But there are 56 extensions, and each would then stand in two places. Someone adding a format would sooner or later fill in one map and forget the other, and the file would show a proper icon while counting as unknown. I want a single entry that cannot exist without both facts.

Hanging the icon on the kind itself is not possible either, because the relation is not one to one. One kind has several icons, as the archives show. So the value in the table has to be a small pair of icon and kind. I make that a private nested class, FileType, since callers have no use for it. The kinds themselves are a public enum, FileKind, because callers have to compare against them.

With a pair as the value, one put per extension would become long and repetitive. A small register helper takes the kind, the icon and any number of extensions, builds one FileType and stores it under each of them. The groups that are visual today become actual calls: one for all the video extensions, one for the audio ones. Sharing one instance among several keys is safe because its fields are final.

Most assignments follow from the existing groups. The wmv to mov run is VIDEO, the wav to 3gpp run is AUDIO, and bmp, jpg, jpeg, png and gif are IMAGE. The text, word, excel and ppt groups, including wps, wpt, et and ett, are DOCUMENT, and so are pdf, html and htm. The table treats 3gp as video and 3gpp as music, and I follow it, so kind and icon never contradict each other.

The mixed group near the end needs a decision. It would be tempting to call psd and ai images, but a caller asking for images most likely wants something it can show directly, and a layered or vector source is not that. They become DESIGN. Likewise apk and exe become PROGRAM and not UNKNOWN, because the table does recognise them. UNKNOWN then has one clear meaning: the extension is empty or not in the table.

The lookup moves into a private findType, which returns null for an empty or unlisted extension. getFileIcon turns that null into mc_file_unknown, and getFileKind turns it into FileKind.UNKNOWN. Having one lookup means the two answers always agree about whether an extension is known. It also keeps the empty check and the lowercasing in one place.

Take "JPG" as an example. Today getFileIcon lowercases it to "jpg", finds the entry and returns mc_file_img, and that is all a caller can learn. Afterwards findType does the same lowercasing and finds the pair, so getFileIcon still returns mc_file_img, while getFileKind returns IMAGE. For "xyz", the icon is mc_file_unknown both before and after, and the kind is UNKNOWN. A null extension takes the same path, because TextUtils.isEmpty accepts null.

Callers often hold a name and not an extension, so I also offer getFileKindFromFilename, which goes through getExtFromFilename just as setIcon does. That helper ends by returning an empty string when it finds no extension. A file simply called "zip" therefore comes out as UNKNOWN, not ARCHIVE, which seems right to me: the name alone says nothing about its content.

The lowercasing uses the default locale, and under a Turkish locale a capital I does not become a plain i, so "GIF" would miss its entry. This is true of the icon lookup already, and the kind inherits it. I leave it alone, since changing it would alter icon results, which are meant to stay put here. With a single lookup it would later be a one-line matter.

For existing callers nothing moves. getFileIcon keeps its signature, its annotation and its results, and the map I rename to sFileExtToTypes is private. The static block still runs after the map field is initialised, because the field stands above it, so register finds a ready map. The comment at the top of the file says that getFileIcon is the reader of the table and mentions only the icon as a fallback, so it has to be brought up to date as well.

Tests should mainly guard the move of the data, as a dropped or misplaced extension is the likeliest mistake. I would check all 56 extensions against both their icon and their kind, written out in the test and not derived from the table. Beyond that, null, an empty string and an unlisted extension should give mc_file_unknown and UNKNOWN, mixed case should match lowercase, and 3gp against 3gpp deserves its own check. For names, "photo.PNG" should give IMAGE and a name without a dot should give UNKNOWN.

@@ -1,10 +1,11 @@
 /*
- * Maps file extensions to drawable icons and provides string helpers that split a file name or
- * path into its extension, its base name or its last path segment, plus a formatter for byte
- * counts. The static table is filled once when the class loads. It is then only read, by
- * getFileIcon, which setIcon uses after getExtFromFilename has pulled the extension out of a name.
- * Lookups lowercase the extension, so keys must be stored in lowercase. An empty or unknown
- * extension falls back to the unknown-file icon.
+ * Maps file extensions to drawable icons and file kinds, and provides string helpers that split a
+ * file name or path into its extension, its base name or its last path segment, plus a formatter
+ * for byte counts. The static table is filled once when the class loads. It is then only read, by
+ * findType, which getFileIcon and getFileKind share. setIcon and getFileKindFromFilename first
+ * pull the extension out of a name with getExtFromFilename. Lookups lowercase the extension, so
+ * keys must be stored in lowercase. An empty or unknown extension falls back to the unknown-file
+ * icon and to FileKind.UNKNOWN.
  */
 package com.melletix.k9.midea;
 
@@ -22,82 +23,78 @@
 public class FileUtil {
 
     /**
+     * What a file holds, judged by its extension. DESIGN is the source of a graphics editor, such
+     * as psd, which is no plain picture. UNKNOWN covers an empty or unlisted extension.
+     */
+    public enum FileKind {
+        DOCUMENT, ARCHIVE, IMAGE, VIDEO, AUDIO, DESIGN, PROGRAM, UNKNOWN
+    }
+
+    /** The icon and the kind that a group of extensions shares. */
+    private static class FileType {
+        @DrawableRes
+        final int iconId;
+        final FileKind kind;
+
+        FileType(@DrawableRes int iconId, FileKind kind) {
+            this.iconId = iconId;
+            this.kind = kind;
+        }
+    }
+
+    /**
      * Keys are extensions without the dot, and several keys share one drawable: doc, docx, rtf,
      * dot, wps and wpt all map to the word icon. Putting the same key twice keeps only the last
      * value.
      */
-    private static final Map<String, Integer> sFileExtToIcons = new ArrayMap<>();
+    private static final Map<String, FileType> sFileExtToTypes = new ArrayMap<>();
 
     static {
-        sFileExtToIcons.put("txt", R.drawable.mc_file_txt);
-        sFileExtToIcons.put("log", R.drawable.mc_file_txt);
-
-        sFileExtToIcons.put("doc", R.drawable.mc_file_word);
-        sFileExtToIcons.put("docx",  R.drawable.mc_file_word);
-        sFileExtToIcons.put("rtf",  R.drawable.mc_file_word);
-        sFileExtToIcons.put("dot",  R.drawable.mc_file_word);
-
-        sFileExtToIcons.put("xls", R.drawable.mc_file_excel);
-        sFileExtToIcons.put("xlsx",  R.drawable.mc_file_excel);
-        sFileExtToIcons.put("xlt",  R.drawable.mc_file_excel);
-
-        sFileExtToIcons.put("dps",  R.drawable.mc_file_ppt);
-        sFileExtToIcons.put("ppt",  R.drawable.mc_file_ppt);
-        sFileExtToIcons.put("pptx",  R.drawable.mc_file_ppt);
-        sFileExtToIcons.put("pot",  R.drawable.mc_file_ppt);
-        sFileExtToIcons.put("pps",  R.drawable.mc_file_ppt);
+        register(FileKind.DOCUMENT, R.drawable.mc_file_txt, "txt", "log");
+
+        register(FileKind.DOCUMENT, R.drawable.mc_file_word, "doc", "docx", "rtf", "dot");
+
+        register(FileKind.DOCUMENT, R.drawable.mc_file_excel, "xls", "xlsx", "xlt");
+
+        register(FileKind.DOCUMENT, R.drawable.mc_file_ppt, "dps", "ppt", "pptx", "pot", "pps");
 
         // These extensions reuse the word and excel icons rather than having drawables of their
         // own.
-        sFileExtToIcons.put("wps",  R.drawable.mc_file_word);
-        sFileExtToIcons.put("wpt",  R.drawable.mc_file_word);
-        sFileExtToIcons.put("et",  R.drawable.mc_file_excel);
-        sFileExtToIcons.put("ett",  R.drawable.mc_file_excel);
-
-        sFileExtToIcons.put("rar",  R.drawable.mc_file_rar);
-        sFileExtToIcons.put("zip",  R.drawable.mc_file_zip);
-        sFileExtToIcons.put("7z",  R.drawable.mc_file_7z);
-        sFileExtToIcons.put("gz",  R.drawable.mc_file_gzip);
-        sFileExtToIcons.put("tar",  R.drawable.mc_file_tar);
-
-        sFileExtToIcons.put("bmp",  R.drawable.mc_file_img);
-        sFileExtToIcons.put("jpg",  R.drawable.mc_file_img);
-        sFileExtToIcons.put("jpeg",  R.drawable.mc_file_img);
-        sFileExtToIcons.put("png",  R.drawable.mc_file_img);
-        sFileExtToIcons.put("gif",  R.drawable.mc_file_img);
-
-        sFileExtToIcons.put("wmv",  R.drawable.mc_file_video);
-        sFileExtToIcons.put("rm",  R.drawable.mc_file_video);
-        sFileExtToIcons.put("rmvb",  R.drawable.mc_file_video);
-        sFileExtToIcons.put("avi",  R.drawable.mc_file_video);
-        sFileExtToIcons.put("mpg",  R.drawable.mc_file_video);
-        sFileExtToIcons.put("mpeg",  R.drawable.mc_file_video);
-        sFileExtToIcons.put("mp4",  R.drawable.mc_file_video);
-        sFileExtToIcons.put("3gp",  R.drawable.mc_file_video);
-        sFileExtToIcons.put("m4v",  R.drawable.mc_file_video);
-        sFileExtToIcons.put("mkv",  R.drawable.mc_file_video);
-        sFileExtToIcons.put("mov",  R.drawable.mc_file_video);
-
-        sFileExtToIcons.put("wav",  R.drawable.mc_file_music);
-        sFileExtToIcons.put("mp3",  R.drawable.mc_file_music);
-        sFileExtToIcons.put("wma",  R.drawable.mc_file_music);
-        sFileExtToIcons.put("mid",  R.drawable.mc_file_music);
-        sFileExtToIcons.put("midi",  R.drawable.mc_file_music);
-        sFileExtToIcons.put("amr",  R.drawable.mc_file_music);
-        sFileExtToIcons.put("amb",  R.drawable.mc_file_music);
-        sFileExtToIcons.put("aac",  R.drawable.mc_file_music);
-        sFileExtToIcons.put("ogg",  R.drawable.mc_file_music);
-        sFileExtToIcons.put("3gpp",  R.drawable.mc_file_music);
-
-        sFileExtToIcons.put("psd",  R.drawable.mc_file_ps);
-        sFileExtToIcons.put("ai",  R.drawable.mc_file_ai);
-        sFileExtToIcons.put("pdf",  R.drawable.mc_file_pdf);
-        sFileExtToIcons.put("apk",  R.drawable.mc_file_apk);
-        sFileExtToIcons.put("exe",  R.drawable.mc_file_exe);
-
-        sFileExtToIcons.put("html",  R.drawable.mc_file_html);
-        sFileExtToIcons.put("htm",  R.drawable.mc_file_html);
-
+        register(FileKind.DOCUMENT, R.drawable.mc_file_word, "wps", "wpt");
+        register(FileKind.DOCUMENT, R.drawable.mc_file_excel, "et", "ett");
+
+        register(FileKind.ARCHIVE, R.drawable.mc_file_rar, "rar");
+        register(FileKind.ARCHIVE, R.drawable.mc_file_zip, "zip");
+        register(FileKind.ARCHIVE, R.drawable.mc_file_7z, "7z");
+        register(FileKind.ARCHIVE, R.drawable.mc_file_gzip, "gz");
+        register(FileKind.ARCHIVE, R.drawable.mc_file_tar, "tar");
+
+        register(FileKind.IMAGE, R.drawable.mc_file_img, "bmp", "jpg", "jpeg", "png", "gif");
+
+        register(FileKind.VIDEO, R.drawable.mc_file_video, "wmv", "rm", "rmvb", "avi", "mpg",
+                "mpeg", "mp4", "3gp", "m4v", "mkv", "mov");
+
+        register(FileKind.AUDIO, R.drawable.mc_file_music, "wav", "mp3", "wma", "mid", "midi",
+                "amr", "amb", "aac", "ogg", "3gpp");
+
+        register(FileKind.DESIGN, R.drawable.mc_file_ps, "psd");
+        register(FileKind.DESIGN, R.drawable.mc_file_ai, "ai");
+        register(FileKind.DOCUMENT, R.drawable.mc_file_pdf, "pdf");
+        register(FileKind.PROGRAM, R.drawable.mc_file_apk, "apk");
+        register(FileKind.PROGRAM, R.drawable.mc_file_exe, "exe");
+
+        register(FileKind.DOCUMENT, R.drawable.mc_file_html, "html", "htm");
+
+    }
+
+    /**
+     * Gives all the extensions one icon and one kind. They must be lowercase and without the dot.
+     */
+    private static void register(FileKind kind, @DrawableRes int iconId, String... exts) {
+        FileType type = new FileType(iconId, kind);
+        for (String ext : exts) {
+            sFileExtToTypes.put(ext, type);
+        }
     }
 
     /**
@@ -114,6 +111,15 @@
             return filename.substring(dotPosition + 1, filename.length());
         }
         return "";
+    }
+
+    /**
+     * 根据文件名，获取文件类型
+     *
+     * A name without an extension gives UNKNOWN, even if the whole name equals a known extension.
+     */
+    public static FileKind getFileKindFromFilename(String filename) {
+        return getFileKind(getExtFromFilename(filename));
     }
 
     public static String getNameFromFilename(String filename){
@@ -156,13 +162,28 @@
      */
     @DrawableRes
     public static int getFileIcon(String ext) {
+        FileType type = findType(ext);
+        return type == null ? R.drawable.mc_file_unknown : type.iconId;
+    }
+
+    /**
+     * 根据文件拓展名，获取文件类型
+     */
+    public static FileKind getFileKind(String ext) {
+        FileType type = findType(ext);
+        return type == null ? FileKind.UNKNOWN : type.kind;
+    }
+
+    /**
+     * Returns null for an empty extension and for one that the table does not list.
+     */
+    private static FileType findType(String ext) {
         if (TextUtils.isEmpty(ext)) {
-            return R.drawable.mc_file_unknown;
+            return null;
         }
         // Lowercasing lets "JPG" and "jpg" hit the same entry. toLowerCase uses the default
         // locale.
-        Integer result = sFileExtToIcons.get(ext.toLowerCase());
-        return result == null ? R.drawable.mc_file_unknown : result;
+        return sFileExtToTypes.get(ext.toLowerCase());
     }
 
     /**
